A single no-fix report switches the GPS status to INACTIVE at once, even when a good fix arrived a moment earlier. Where reception is patchy, the status flips back and forth, and every flip reaches the listener, the location store and usually analytics.

Let whoever creates the controller set an optional grace period in milliseconds, during which a lost fix does not yet change the status. A steady run of no-fix reports must not prolong it, and it must never keep the status ACTIVE beyond the existing 30 seconds after the last fix. Without the option, behaviour stays as it is today.

Today setEnabled clears the handler and posts a block that derives the new status from isGpsFix alone. A fix gives ACTIVE and queues setEnabled(false) after timeoutMillis, which is 30 seconds, while a no-fix report gives INACTIVE immediately. So the controller is patient when reports stop arriving, but not at all when one says that the fix is gone. According to the header comment, each change goes to the GpsLocationListener and LastLocationStore, and changes after the first fix also send an analytics event, so one stray no-fix report between two good fixes costs two full status changes.

The obvious approach is to delay the switch: on a no-fix report, queue the change to INACTIVE after the grace period instead of making it now. That fails because of the removeCallbacksAndMessages(null) call at the top of setEnabled. Every report cancels queued work, so no-fix reports arriving once a second would keep pushing a five-second delay ahead of them, and the status would stay ACTIVE for as long as they kept coming. The controller has to remember something that survives the clearing of the queue.

I keep one value for that: the uptime at which the status is due to become INACTIVE. A fix sets it to now plus timeoutMillis. A no-fix report sets it to the earlier of its current value and now plus the grace period. The status is then ACTIVE exactly while now is before that deadline. Taking the minimum settles both limits from the task, because a second no-fix report always proposes a later time than the first and therefore changes nothing, and a no-fix report late in the 30 seconds cannot move the deadline past the timeout of the last fix. Storing the time of the first no-fix report would also work, but it would need a separate rule for the 30-second limit and a reset on every fix.

Take a grace period of 5000 and reports at these uptimes: a fix at 100000, no-fix at 101000 and 103000, and a fix at 104000. The present code goes INACTIVE at 101000 and ACTIVE again at 104000. With the deadline, the first fix sets 130000, the no-fix at 101000 brings it to 106000, and the one at 103000 proposes 108000 and leaves it at 106000. The fix at 104000 then moves it to 134000, so the status never changes. If that last fix does not come, the status becomes INACTIVE at 106000.

The late case shows the other limit. With a fix at 100000 and a no-fix report at 128000, the present code switches at 128000. Under the new rule the candidates are 130000 and 133000, so the switch comes at 130000, just when the timeout alone would have caused it. It follows that a grace period of 30 seconds or more simply leaves the decision to the timeout, which I state in the parameter's documentation.

The default of 0 has to reproduce current behaviour exactly. A no-fix report then yields a deadline no later than now, the comparison now < inactiveAtMillis is false, and the status is INACTIVE in the same handler block as before. The initial deadline is 0, so no-fix reports before any fix find it already passed and leave the status INACTIVE whatever the grace period is. A change to ACTIVE still happens only on a fix and a change to INACTIVE only on a no-fix report, so isGpsFix still agrees with newStatus whenever the status changes.

The queued check still calls setEnabled(false), now at the deadline itself through postAtTime. Handler schedules against SystemClock.uptimeMillis(), so I read now from the same clock; a wall clock could jump and leave the check running before the deadline it is meant to enforce. Because the check runs at or after the deadline, and the block it posts runs later still, the comparison always finds the deadline reached. The check therefore needs no separate path around the grace period.

LocationService creates the controller from Java with two arguments, the listener and the context. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles unchanged and gets a grace period of 0. The header comment also has to change, since it describes only the timeout and says that every report re-arms it, which the code does only for a fix.

Tests should control the main looper and its clock. They should pin down that the default switches on the first no-fix report, that a fix within the grace period produces no status change, that repeated no-fix reports do not postpone the switch, and that a no-fix report at 28 seconds with a five-second grace period still ends at 30. One more case should check that no-fix reports before any fix notify nobody, with a non-zero grace period as well.

@@ -1,14 +1,17 @@
 /*
  * Turns a stream of fix and no-fix reports into an ACTIVE or INACTIVE status. Each change goes to
  * the GpsLocationListener and LastLocationStore, and changes after the first fix also send an
- * analytics event. All work runs on one Handler: each report cancels queued work and re-arms a
- * 30-second timeout, so the status falls back to INACTIVE when fixes stop arriving. initialize()
- * arms that timeout and uninitialize() cancels everything queued.
+ * analytics event. All work runs on one Handler. Each fix moves the deadline for INACTIVE to 30
+ * seconds ahead, so the status falls back when fixes stop arriving. A no-fix report can only bring
+ * that deadline forward: to the present moment by default, or to the end of the grace period if one
+ * is set. Each report cancels queued work and queues a new check while the deadline lies ahead.
+ * initialize() queues a check after 30 seconds and uninitialize() cancels everything queued.
  */
 package app.location.service
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import app.addcar.AnalyticsEvent
 import app.crashlog.feature.ConsoleFileTagLogger
 import app.device.AppEnvironment
@@ -21,9 +24,16 @@
 import pl.lorletix.pelnodex.mobi.android.common.AppState
 import java.util.concurrent.TimeUnit
 
-class GpsStatusController(
+/**
+ * @param fixLossGraceMillis how long the status stays ACTIVE after the first no-fix report that
+ * follows a fix. A new fix within this time keeps the status ACTIVE without any change being
+ * reported. With 0, a no-fix report takes effect at once. The status never stays ACTIVE for more
+ * than 30 seconds after the last fix, so values above that have no further effect.
+ */
+class GpsStatusController @JvmOverloads constructor(
         private val locationService: GpsLocationListener,
-        private val context: Context
+        private val context: Context,
+        private val fixLossGraceMillis: Long = 0L
 ) : LocationProvider {
 
     private val logger: CompositeLogger = ConsoleFileTagLogger("GpsStatusController", LOG_FILENAME)
@@ -31,18 +41,32 @@
     private val handler = Handler()
     private var status = StatusHolder.Status2.INACTIVE
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
+
+    // Uptime at which the status is due to become INACTIVE. It is 0, and so already passed, until
+    // the first fix arrives. Only the handler reads and writes it.
+    private var inactiveAtMillis = 0L
     private var sentInitialStatus = false
     override fun setEnabled(isGpsFix: Boolean) {
         logger.write("refreshGpsStatus: isGpsFix - $isGpsFix, lastGpsStatus - $status")
 
-        // Clears both the pending timeout and any earlier report that has not run yet, so only the
-        // newest report is applied.
+        // Clears both the pending check and any earlier report that has not run yet, so only the
+        // newest report is applied. The deadline itself survives this.
         handler.removeCallbacksAndMessages(null)
         handler.post {
-            if (isGpsFix) {
-                handler.postDelayed({ setEnabled(false) }, timeoutMillis)
+            val now = SystemClock.uptimeMillis()
+            inactiveAtMillis = if (isGpsFix) {
+                now + timeoutMillis
+            } else {
+                // Taking the earlier time keeps repeated no-fix reports from prolonging the grace
+                // period, and keeps the grace period from outlasting the timeout of the last fix.
+                minOf(inactiveAtMillis, now + fixLossGraceMillis)
             }
-            val newStatus = if (isGpsFix) StatusHolder.Status2.ACTIVE else StatusHolder.Status2.INACTIVE
+            val isBeforeDeadline = now < inactiveAtMillis
+            if (isBeforeDeadline) {
+                // Runs at or after the deadline, so this check always finds it reached.
+                handler.postAtTime({ setEnabled(false) }, inactiveAtMillis)
+            }
+            val newStatus = if (isBeforeDeadline) StatusHolder.Status2.ACTIVE else StatusHolder.Status2.INACTIVE
             if (status != newStatus) {
                 // The first switch to ACTIVE is not logged because the flag is set only after this
                 // check. For example, INACTIVE to ACTIVE to INACTIVE logs only the second change.
